The interstitial helper still leaves callers stranded in a few cases. If a loaded ad fails to show, the listener never hears adClosed, so a screen waiting on it never moves on. An ad held for a long time is still shown even though it may be stale. Repeated load calls fire overlapping requests. A context that is not a running activity makes showing crash instead of just skipping the ad. Showing should always end in adClosed, stale ads should be dropped, and only one request should be in flight. A load call that comes while a fresh ad is already held should report it as loaded right away.

Today the helper keeps one `InterstitialAd` in `mInterstitialAd`. `callInterstitialAds` always calls `InterstitialAd.load` and fills that field in `onAdLoaded`. `showInterstitialAds` reports `adClosed` at once when the field is null. Otherwise it sets a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, clears the field, and calls `ad.show((Activity) context)`. The Javadoc of `showInterstitialAds` promises that the caller always gets `adClosed` so it can go on to its next screen, and the current lines break that promise in more than one way.

The first gap is the show failure. The SDK reports it through `onAdFailedToShowFullScreenContent`, and the callback does not override it, so no dismissal ever comes and the listener hears nothing. Because `mInterstitialAd` is already cleared before `show`, a second tap does not retry either. It just gets an immediate `adClosed`, so the first request stays unanswered. I override the failure callback and report `adClosed` from it, exactly as dismissal does. This needs the `AdError` import.

The second gap is the cast. `show` needs an activity, and the constructor takes any `Context`. FragmentDuas builds the helper from `mContext`, which is probably its host activity, but nothing enforces that. An application context would throw a `ClassCastException`, and an activity that is already finishing has nowhere to show the ad. Before touching the ad I check that the context is an `Activity` that is not finishing. If it is not, I report `adClosed` and keep the held ad, because it was never used and can still be shown later from a proper screen.

The third gap is staleness. Nothing records when the ad arrived, so an ad loaded when a screen opened is shown however long the user stays there. Loaded interstitials are not meant to be held indefinitely, so I treat one older than an hour as stale. The helper records `SystemClock.elapsedRealtime()` in `onAdLoaded` and compares against an expiry constant. I use elapsed realtime rather than wall-clock time so a clock change by the user cannot make an old ad look fresh. A small private `hasFreshAd()` carries this check, because both the load and the show paths need the same answer. When the show path finds a stale ad, it drops it and behaves as if none were loaded, so `adClosed` comes at once.

The fourth gap is overlapping loads. Each call issues a fresh request, and whichever answer arrives last wins the field. The listener can hear `adLoaded` twice, or `adLoaded` followed by `AdFailed`, which then nulls out a perfectly good ad. I add a loading flag that is set before the request and cleared in both load callbacks. A call that comes while a request is pending issues no second request, and the pending answer is the one reported. A call that comes while a fresh ad is already held reports `adLoaded` at once and keeps that ad. A call with a stale ad or no ad loads as before. I update the Javadoc of both public methods to describe these rules, because a caller can notice them.

I considered reloading automatically after every dismissal instead, so an ad is always ready. That would send `adLoaded` at moments callers do not expect. SettingActivity and FragmentDuas both act on listener callbacks, so an extra callback could trigger an extra show or an extra navigation. Keeping the load on explicit request leaves the callback flow as callers see it today. It only removes the duplicates and the dead ends.

Some edge cases remain. The loading flag is always cleared, because the SDK answers every load with exactly one of its two callbacks. The expiry check runs only when an ad is held, and a never-loaded helper has `mLoadedAt` at zero but a null ad, so `hasFreshAd()` is false. The boolean arguments still change nothing. Every call site compiles unchanged, and the names callers use stay the same.

Two examples show the difference. Suppose an ad loads and `showInterstitialAds` runs 90 minutes later. Today the ad is shown as is. With the new lines, 5,400,000 ms elapsed is not below 3,600,000, so the ad is dropped and `adClosed` fires immediately. If it runs ten minutes after load, 600,000 is below 3,600,000 and the ad is shown as today. In the second example `callInterstitialAds` is called twice in a row before any answer. Today that makes two requests and up to two listener calls. With the new lines it makes one request and one listener call.

A test should pin down several things. A show failure must reach `adClosed`. A non-activity or finishing context must give `adClosed` without throwing, and the held ad must stay available. An ad held past the hour must be discarded with `adClosed`. A second load call while one is pending must make no second request. A load call with a fresh ad held must answer `adLoaded` without a request.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,7 +19,11 @@
 public class GoogleAds {
     private final Context context;
     private String adUnitId;
+    /** A held ad older than this is treated as stale and is not shown. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     private InterstitialAd mInterstitialAd;
+    private long mLoadedAt;
+    private boolean mLoading;
     private InterstitialAdListener listener;
 
     public GoogleAds(Context context) {
@@ -33,13 +39,27 @@
     }
 
     /**
-     * Requests an ad; the listener hears adLoaded or AdFailed once the answer comes.
+     * Requests an ad; the listener hears adLoaded or AdFailed once the answer comes. If a fresh ad
+     * is already held, adLoaded comes at once and no request is made. While a request is pending,
+     * another call makes no second request and the pending answer is the one reported.
      */
     public void callInterstitialAds(boolean flag) {
+        if (mLoading) {
+            return;
+        }
+        if (hasFreshAd()) {
+            if (listener != null) {
+                listener.adLoaded();
+            }
+            return;
+        }
+        mLoading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.adLoaded();
                 }
@@ -47,6 +67,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mLoading = false;
                 mInterstitialAd = null;
                 if (listener != null) {
                     listener.AdFailed();
@@ -56,11 +77,21 @@
     }
 
     /**
-     * Shows the loaded ad and reports adClosed when it is dismissed. With no ad loaded, adClosed
-     * comes at once, so the caller still goes on to its next screen.
+     * Shows the loaded ad and reports adClosed when it is dismissed or fails to show. With no ad
+     * loaded, with a stale ad, or with no running activity to show it in, adClosed comes at once,
+     * so the caller still goes on to its next screen.
      */
     public void showInterstitialAds(boolean flag) {
-        if (mInterstitialAd == null) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // The ad is kept, since it was never shown.
+            if (listener != null) {
+                listener.adClosed();
+            }
+            return;
+        }
+        if (!hasFreshAd()) {
+            // A stale ad is dropped so a new one can be requested.
+            mInterstitialAd = null;
             if (listener != null) {
                 listener.adClosed();
             }
@@ -73,10 +104,23 @@
                     listener.adClosed();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (listener != null) {
+                    listener.adClosed();
+                }
+            }
         });
         // Each ad is shown once.
         InterstitialAd ad = mInterstitialAd;
         mInterstitialAd = null;
         ad.show((Activity) context);
     }
+
+    /** True when an ad is held and was loaded recently enough to be shown. */
+    private boolean hasFreshAd() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAt < AD_EXPIRY_MS;
+    }
 }
